A recharge product carries its price as a bare string, so nothing in the model says which currency the amount is in. A screen that receives a product can only print the raw number or assume a currency, which misleads users as soon as products are sold in more than one.

Let a product optionally hold the ISO 4217 code of its currency, keep it when the product is parcelled, and count it in equality like the other fields. Also let the product give its price as text suited to a locale. Products without a currency should show the price string exactly as today, and existing callers must still compile.

The product declares `price` as a plain `String` with the default "0", and its comment says only that it is a price. Neither that declaration nor the `productId`, `tag`, `type` and `typeName` declarations after it mention a currency. A product with `price` "4.99" could therefore mean dollars or euros, and the object itself cannot settle the question.

Whole `RechargeProduct` objects travel through the program: the pay coroutine takes one, and the coin package adapter takes a collection of them. That makes the product the natural carrier for the currency. If the currency travelled separately, every one of those signatures would need a second argument, and the two values could drift apart. I therefore want a nullable `currencyCode` on the class itself.

I put the new property last, after `typeName`, with a default of null. Kotlin callers that pass arguments by position keep the meaning of each argument, and callers that use names or defaults are unaffected. Placing it beside `price` would read better, but it would shift `productId` and everything after it, and a positional call could then silently put a product id into the currency. Destructuring by position also keeps its present order this way.

The type is nullable because a missing currency is a real state and not an error. A default such as "USD" would turn every existing product into a dollar product without any evidence for it. With null, the model says that it does not know, and the display code can react to that. If products are deserialised from a server response, the property name probably serves as the key, so whoever fills the field still has to check that the names agree.

The parcel code needs the matching change on both sides. At present `writeToParcel` finishes with `typeName`, and the `Parcel` constructor finishes by reading `typeName` with `!!`. I write `currencyCode` directly after `typeName` and read it directly after `typeName`, so every earlier position stays where it is. The read has no `!!`, because null is a valid value here, and the string calls already carry null for `tag` in the same way. No presence flag is needed, since only the nullable Ints use one.

This does make each parcelled product one string longer. Parcels are meant for transport and not for long-term storage, and the class writes and reads its own format, so both ends change together. I considered leaving the currency out of the parcel, but then a product would lose its currency on the way to another screen. That would be worse than never having had one, because the first screen would show a currency and the next would not.

Holding the code is only half of what is wanted, because each screen would otherwise build its own price text. I add `displayPrice`, which takes a locale and defaults to the device locale. It is a function and not a property because its result depends on the locale, and also so that it does not look like another stored field. Simply putting a symbol in front of the number is tempting, but the position of the symbol, the decimal separator and the number of decimals all vary, and `NumberFormat` already knows those rules.

Take `price` "4.99" with `currencyCode` "USD". Under the present lines a caller has only "4.99" to work with. With the new function and `Locale.US` the result is "$4.99". For a product with `price` "500" and the code "JPY", the same locale gives "¥500". The second case needs care: assigning a currency to a `NumberFormat` does not adjust its fraction digits, so the US format would otherwise print "¥500.00". For that reason I take the minimum number of digits from the currency itself.

The maximum number of digits must not hide part of the amount. If the price is "4.995" in dollars, rounding to two decimals would show a figure that differs from the one the product holds. I therefore let the maximum grow to the scale of the parsed amount, which gives "$4.995". A price of "500.00" in yen still prints as "¥500", because trailing zeros beyond the minimum are not printed. Some special codes report -1 as their default fraction digits, so that value is raised to zero before use.

There are three fallbacks. A null or blank code returns `price` untouched, so a product without a currency shows the same string as before. A price that does not parse as a number is also returned untouched, because it may already contain a symbol, and adding a code could state the currency twice. A numeric price with a code that `Currency` rejects gives the raw price followed by the code, so "4.99" with "COINS" becomes "4.99 COINS". `Currency.getInstance` signals a rejected code with `IllegalArgumentException`, and one bad value in the data should not bring down a whole list of products.

Since this is a data class, the new constructor property also takes part in `equals`, `hashCode`, `toString` and `copy`. Two products that differ only in currency are then unequal, which is right, because they are different offers. It also means a caller can attach a currency to an existing product through `copy`. The adapter probably prints `price` directly today; moving it to `displayPrice` is a separate step, and nothing forces it now.

A test should parcel one product with "USD" and one with null, rebuild both through `CREATOR`, and compare each with its source, checking `typeName` as well, since it sits right before the new value. For the text, it should fix the locale to `Locale.US` and pin "$4.99", "¥500", "$4.995" and "4.99 COINS", together with the unchanged string for a null code, a blank code and a non-numeric price. A fixed locale matters, because the default depends on the machine that runs the test.

@@ -3,11 +3,17 @@
  * Parcel constructor must walk the fields in the same fixed order. Each nullable Int is stored as
  * a 0/1 presence flag, followed by the value only when present. Nullable Strings rely on the
  * Parcel's own null string handling. CREATOR is what the framework uses to rebuild instances.
+ * price is a bare amount. currencyCode says which currency it is in, when that is known, and
+ * displayPrice combines the two into text for the user.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class RechargeProduct(
     val baseCoins: String? = null,
@@ -30,18 +36,20 @@
 
     val percent: Int? = null,
 
-    val price: String = "0", // 价格
+    val price: String = "0", // 价格（不含货币）
     val productId: String = "", // 产品id
     val tag: String? = null, // 标签
     val type: Int = 0, // 类型
-    val typeName: String = "" // 类型名称
+    val typeName: String = "", // 类型名称
+    // 价格的货币代码（ISO 4217，例如 USD），未知时为 null
+    val currencyCode: String? = null
 ): Parcelable{
 
     /**
      * Reads values back in exactly the order writeToParcel wrote them. Each flag decides whether a
      * second readInt follows: canBuyCount=null consumes one int (0), while canBuyCount=5 consumes
      * two (1, 5). The `!!` on price, productId and typeName throws if the parcel holds null at
-     * those positions.
+     * those positions. currencyCode comes last and may be null.
      */
     constructor(parcel: Parcel) : this(
         // 读取 String? 类型
@@ -61,7 +69,8 @@
         productId = parcel.readString()!!,
         tag = parcel.readString(), // 可空
         type = parcel.readInt(),
-        typeName = parcel.readString()!!
+        typeName = parcel.readString()!!,
+        currencyCode = parcel.readString() // 可空
     )
 
     /**
@@ -123,6 +132,48 @@
         parcel.writeString(tag)
         parcel.writeInt(type)
         parcel.writeString(typeName)
+        parcel.writeString(currencyCode)
+    }
+
+    /**
+     * Returns the price as text for the user. price="4.99" with currencyCode="USD" gives "$4.99"
+     * in Locale.US.
+     *
+     * Without a currency code, or when price is not a plain number, price is returned unchanged.
+     * A code that Currency does not accept is appended to the raw price instead of throwing.
+     */
+    fun displayPrice(locale: Locale = Locale.getDefault()): String {
+        if (currencyCode.isNullOrBlank()) {
+            return price
+        }
+        val amount = price.toBigDecimalOrNull() ?: return price
+        val currency = findCurrency(currencyCode) ?: return "$price $currencyCode"
+        return formatAmount(amount, currency, locale)
+    }
+
+    /**
+     * Returns null for a code that is not a valid currency code.
+     */
+    private fun findCurrency(code: String): Currency? {
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Setting the currency on a NumberFormat leaves its fraction digits alone, so they are set
+     * here: at least as many as the currency uses, and enough to show the amount unrounded.
+     */
+    private fun formatAmount(amount: BigDecimal, currency: Currency, locale: Locale): String {
+        val format = NumberFormat.getCurrencyInstance(locale)
+        // 特殊货币的默认小数位可能是 -1
+        val minDigits = maxOf(currency.defaultFractionDigits, 0)
+        format.currency = currency
+        format.minimumFractionDigits = minDigits
+        format.maximumFractionDigits = maxOf(minDigits, amount.scale())
+        return format.format(amount)
     }
 
     // 必须添加伴生对象，否则无法创建 Parcel 实例
